When a 5-5-5 area is converted into packed palette indices and its left or right edge falls inside a destination byte, the pixels sharing that byte outside the area are wiped to index 0. Only the pixels of the converted area should change. Neighbouring pixels, and any spare bits after the last pixel of a row, should keep what the destination already held instead of being cleared. A conversion that fails midway must also leave nothing behind that shows up in the next one.

The converter collects several indices in pendingByte and stores that byte when the shift goes negative or the row runs out of pixels. The store is a plain assignment, so it replaces all eight bits of the destination element. That is right only when the row supplied every slot of the byte. The parameter i is the shift of the row's first pixel, so a row may begin in the middle of a byte, and the idx + 1 == width test means it may end in the middle of one too. In both cases the slots the row never filled are stored as zeros.

Take 4 bits per pixel, i equal to 0, a width of 1, a destination byte of 0xA3 and a looked-up index of 5. Today pendingByte becomes 0x05 and is stored as such, so the left neighbour, index 10, turns into index 0. For the right edge, take i equal to 4, three indices 1, 2 and 3, and destination bytes 0x00 and 0xFF, with unusedBits at 4 for that depth. Today the row stores 0x12 and 0x30, and the low nibble of the second byte is lost.

What the store lacks is knowledge of which bits the row really owns. I keep a pendingMask next to pendingByte and set the slot's bits in it at the same shift as the index. The store then keeps destination bits outside the mask and takes pending bits inside it. In the first example the mask is 0x0F and the result is 0xA5. In the second, the full byte has mask 0xFF and stays 0x12, while the last byte has mask 0xF0 and becomes 0x3F. Seeding pendingByte from the destination at the start of a row would not be enough, because indices are OR-ed in and old bits in the slots being written would survive. Treating the first and last byte as special cases would need two branches, plus a third for a row that starts and ends in the same byte; the mask covers all of them.

The accumulator also should not remain instance state. If a row throws after one index has been OR-ed in, for example because the source array is too short, the field keeps those bits and the next call mixes them into its first byte. A mask left over in the same way would be worse, as it would claim neighbouring bits for a stale value. Making both of them locals that start at zero for each row removes that path, and the field goes away.

One consequence is visible to callers: spare bits after a row's last pixel now keep the destination's content instead of becoming zero. With a freshly allocated array the bytes come out the same. Whether any caller reuses a dirty buffer and counts on cleared padding still has to be checked. Masking the pending value as well means that an index too wide for its slot cannot reach past the area's edge, and a completely filled byte gets exactly the value it gets today.

Tests should pin both examples above, a one-pixel row in the middle of a 1-bit byte filled with ones, and an aligned full-byte row over non-zero content, which must be replaced entirely. A further case should provoke a failure partway through a byte on a short source, then convert valid pixels with the same converter and compare the result with that of a new one.

@@ -1,7 +1,9 @@
 /*
  * Converts 2-byte little-endian 5-5-5 pixels into packed palette indices. Each pixel is widened to
  * an opaque ARGB color and looked up in the palette. Its index is OR-ed into pendingByte at a
- * falling bit shift. The byte is written out when the shift goes negative or the row ends.
+ * falling bit shift, and pendingMask records the bits it covers. The byte is merged into the
+ * destination when the shift goes negative or the row ends. Bits outside the mask belong to pixels
+ * beyond the converted area, or to row padding, and keep their destination value.
  */
 package com.belvovio.viewer.internal.c.a.e.a.pixelconvert;
 
@@ -10,12 +12,6 @@
 import com.belvovio.viewer.internal.jpeg.decoder2.QuantTable;
 
 public class Rgb555IndexedConverter extends PackedConverter {
-    /**
-     * Instance state shared across calls. It is reset to 0 after each write, and a row's last
-     * pixel forces a write, so no bits carry into the next row.
-     */
-    private byte pendingByte;
-
     public Rgb555IndexedConverter(int srcRawStride, int srcHeight, int bpp, PixelFormat2 srcFormat, Rectangle2 srcArea,
                                   PixelFormat2 dstFormat, int dstStride, QuantTable palette, int reuseHint) {
         super(srcRawStride, srcHeight, bpp, srcFormat, srcArea.copy(), dstFormat, dstStride, palette, reuseHint);
@@ -31,7 +27,11 @@
             // i is the shift of the row's first pixel, and after a write the shift restarts at
             // unusedBits. Example, 4 bits per pixel and i 4: the first index fills the high
             // nibble, the second shift 0, then oIdx is -4 and the byte is written.
+            // With i 0 instead, the first index shares its byte with the pixel to its left, and
+            // pendingMask is 0x0F when that byte is written.
             int oIdx = i;
+            int pendingByte = 0;
+            int pendingMask = 0;
             for (int idx = 0; idx < width; idx++) {
                 int srcIndex = idx * this.bytesPerRow;
                 short pixelColor = (short)((src[srcRowIndex1 + srcIndex] & 255 | (src[srcRowIndex1 + srcIndex + 1] & 255) << 8) & '\uffff');
@@ -45,12 +45,18 @@
                     colorIndex = this.fallbackIndex;
                 }
 
-                this.pendingByte = (byte)(this.pendingByte | (byte)(colorIndex << oIdx) & 255);
+                pendingByte |= colorIndex << oIdx;
+                pendingMask |= ((1 << this.dstBitsPerPixel) - 1) << oIdx;
                 oIdx -= this.dstBitsPerPixel;
                 if (oIdx < 0 || idx + 1 == width) {
                     oIdx = this.unusedBits;
-                    dst[dstRowIndex1++] = this.pendingByte;
-                    this.pendingByte = 0;
+                    // A full byte has mask 0xFF and is replaced whole. A partial one, at either
+                    // edge of the area, keeps the destination bits this row did not fill.
+                    int keptBits = dst[dstRowIndex1] & ~pendingMask;
+                    dst[dstRowIndex1] = (byte)(keptBits | pendingByte & pendingMask);
+                    dstRowIndex1++;
+                    pendingByte = 0;
+                    pendingMask = 0;
                 }
             }
         }
